The operation log entry for creating a TWAMP test through the OpenAPI names only one source device and one target, even when the request lists several. An operator reading the log cannot tell which other devices the request touched. The log detail should cover all source devices and all targets in the request, in request order, with sources first. To keep entries readable, show at most ten of each and state how many were left out. A request with one source and one target must produce exactly the text it does today.

The detail text for a create request comes from setDetailMsg, which returns a single concatenated expression. It reads getSrcDevices().get(0) twice and getTargetAdds().get(0) twice, so it always yields four label and value lines. Both getters return lists, yet nothing after index 0 is ever looked at. The log is therefore silent about every further device, and nothing in the text hints that something is missing. For an operation log that is the worst part, because the entry looks complete.

The natural fix is to walk both lists instead of picking their first elements. I keep the four labels and the map keys srcDeviceName, srcDeviceIP, targetName and targetAddress as they are, so a reader sees familiar lines, just more of them. Sources and targets have the same shape, a name plus an address under different keys, so one private helper that takes the labels and keys serves both and I avoid two near-identical loops.

I considered putting the names into one comma-separated line per label. That would be shorter, but it separates a device name from its address, and matching the third name to the third address by eye is error-prone. Repeating the pair of lines for each entry keeps each device together and leaves the single-entry text untouched. Another idea is to pair source n with target n, but nothing in these lines says the two lists correspond by position or have equal length, so I list all sources first and then all targets.

The size of the lists is decided by whoever sends the request, so an unbounded detail is a poor trade. I cap each list at ten entries. When entries are left out, one extra line reuses the name label followed by "... (+n)", where n is the number omitted. Using the label makes clear which list is shortened, and the marker needs no new translated message. Each list thus contributes at most twenty-one lines, and the whole detail at most forty-two. The log store probably has its own length limit for this field, and that is worth checking against forty-two lines.

Take a request with one source, NE1 at ip1, and one target, NE2 at ip2. Today the result is four lines: the source name, the source address, the target name, the target address. The new code collects the same four strings and joins them with the same newline, with no trailing separator, so the text is identical. With sources NE1, NE3 and NE4 and the one target NE2, today's text is still those four lines, while the new one has eight: three source pairs followed by the target pair. With twelve sources, the first ten appear as pairs and the next line ends in "... (+2)".

Some edges deserve a decision. An empty list makes get(0) throw today; with the loop it simply contributes no lines, which is a better outcome for code whose only job is to describe a request. A missing list still fails as it does now, because I do not want to hide that here. A null element beyond the first position was ignored before and now fails within the first ten, but such a request hardly describes a device. A key absent from a map still prints as null, since string concatenation is used in both versions.

On types, the helper accepts a list of any kind of map, because it only calls get with a key and concatenates the result. That way it does not depend on the value type PayloadItem declares for these maps. Joining goes through StringUtils, and the only new imports are ArrayList and List. The comment above setDetailMsg says that only the first maps are read, which stops being true, so it has to be rewritten to describe the full listing and the cap.

A test should pin the single-entry text exactly, since that is the compatibility promise. Beyond that I would check three sources with one target for order, exactly ten entries for the absence of the marker line, and eleven for a marker of "... (+1)". A case with many targets but one source would confirm that the two lists are capped independently and that the marker carries the target label.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -74,6 +76,12 @@
     private static final int LICENSE_ERROR_CODE = 403;
 
     private static final String LICENSE_URL = "/rest/plat/license/v2/resources";
+
+    /**
+     * Most source devices, and most targets, that are written out in the operation log detail of
+     * one create request.
+     */
+    private static final int MAX_DETAIL_ENTRIES = 10;
 
     @Autowired
     private DCTwampMgrFactory dcTwampMgrFactory;
@@ -263,8 +271,9 @@
     }
 
     /**
-     * Builds four "label：value" lines joined by newlines. Only the first source device map and the
-     * first target address map are read.
+     * Builds "label：value" lines joined by newlines: a name line and an address line for each source
+     * device, then the same for each target. Each of the two lists is cut off after
+     * MAX_DETAIL_ENTRIES entries.
      */
     private String setDetailMsg(PayloadItem payload, Locale loc) {
         final String splt = "\n";
@@ -273,10 +282,29 @@
         String srcDeviceIP = ResourceUtil.getMessage("com.syberel.app.network.rtp.sourceAddress", loc);
         String targetName = ResourceUtil.getMessage("com.syberel.app.network.targetName", loc);
         String targetAddress = ResourceUtil.getMessage("com.syberel.app.network.targetAddress", loc);
-        return srcDeviceName + syb + (payload.getSrcDevices().get(0)).get("srcDeviceName") + splt +
-            srcDeviceIP + syb + (payload.getSrcDevices().get(0)).get("srcDeviceIP") + splt +
-            targetName + syb + (payload.getTargetAdds().get(0)).get("targetName") + splt +
-            targetAddress + syb + (payload.getTargetAdds().get(0)).get("targetAddress");
+        List<String> lines = new ArrayList<>();
+        addEntryLines(lines, payload.getSrcDevices(), srcDeviceName + syb, "srcDeviceName",
+            srcDeviceIP + syb, "srcDeviceIP");
+        addEntryLines(lines, payload.getTargetAdds(), targetName + syb, "targetName",
+            targetAddress + syb, "targetAddress");
+        return StringUtils.join(lines, splt);
+    }
+
+    /**
+     * Adds a name line and an address line for each entry, in request order. When there are more
+     * than MAX_DETAIL_ENTRIES entries, the rest are replaced by one line that gives their number.
+     */
+    private void addEntryLines(List<String> lines, List<? extends Map<?, ?>> entries,
+        String nameLabel, String nameKey, String addressLabel, String addressKey) {
+        int shown = Math.min(entries.size(), MAX_DETAIL_ENTRIES);
+        for (Map<?, ?> entry : entries.subList(0, shown)) {
+            lines.add(nameLabel + entry.get(nameKey));
+            lines.add(addressLabel + entry.get(addressKey));
+        }
+        int omitted = entries.size() - shown;
+        if (omitted > 0) {
+            lines.add(nameLabel + "... (+" + omitted + ")");
+        }
     }
 
     /**
